When a recording finishes, merging it into the video as an extra audio track runs directly on the main thread. Parsing and rewriting a whole MP4 there can freeze the screen while it works. The user also never learns how it went. A successful merge is saved silently, and a failure only prints a stack trace. A recording with no tracks makes the app crash.

The merge should run without blocking the screen and show that it is working. When it ends, it should say where the file was saved or why it failed. It should never leave a half-written file behind.

Today the completion listener of the video view calls `onRecord(false)` whenever `mStartRecording` is false. That path stops the recorder, clears the keep-screen-on flag and calls `mux()`. `mux()` does everything in place on the thread that called it, which is the main thread. It builds a `Movie` from the video and from the recording, takes the recording's first track, builds the container with `DefaultMp4Builder` and writes it to a new file under `Key.SAVE_PATH_VIDEO`. All of the work happens inside a single `try` whose only `catch` is for `IOException`, and that catch calls `printStackTrace()` and nothing else.

That gives three separate weaknesses. The first is that parsing and re-muxing a full video is heavy I/O, and here it runs inside a UI callback. The screen cannot redraw or respond until the output is completely written. For anything but a short clip that risks an "application not responding" dialog. The second is that the outcome is invisible. On success the user gets no path, and on failure nothing appears at all. The third is that only `IOException` is caught. `audio.getTracks().get(0)` on a recording that yielded no tracks throws an `IndexOutOfBoundsException`, which is unchecked. It escapes the listener and takes the app down.

There is a fourth, smaller one. If `writeContainer` fails midway, the stream is never closed, because `fos.close()` sits after the write inside the same `try`. The partly written file also stays on disk under a name that looks like a real result.

Some pieces already exist. The activity has a `ProgressDialog` field, `mProgressDialog`, that nothing in the visible code creates; the `VideoEditor` progress listener only writes to it "if something has created it". It also has a main-thread `Handler` that dispatches on message ids. Both fit this job. I can do the heavy part on a worker thread and post the result back through the same handler with new message ids. I can show `mProgressDialog` while the work runs. A separate `AsyncTask` or an executor would be another option, but the handler is already the activity's way of getting back to the UI thread. It is already cleared in `onDestroy` with `removeCallbacksAndMessages(null)`, so routing the result through it keeps one mechanism instead of two. Lambdas are already used in this class, so a plain `Thread` with a lambda body matches the existing style.

I split `mux()` into two parts. The pure work becomes a static `muxInto(audioSource, videoSource, outFile)` that throws `IOException` and touches no views or fields. Being static makes it impossible to reach a view from the worker by accident. `mux()` itself stays on the main thread. It captures `mFilePath` and `videoPath` into finals, computes the output `File` from `Key.SAVE_PATH_VIDEO` and `TimeUtils.now()` exactly as before, marks a merge as running, shows the dialog and starts the thread. The thread obtains a `Message` bound to `handler`, runs `muxInto`, and sends either `MESSAGE_ID_MUX_DONE` with the absolute output path or `MESSAGE_ID_MUX_FAILED` with the exception's message. The worker catches both `IOException` and `RuntimeException`. An unchecked exception thrown on a background thread would otherwise kill the process just as surely as on the main thread.

Inside `muxInto` I close a few gaps. An empty track list is turned into an `IOException` with a readable reason instead of an index exception. The parent directory of the output is created if it is missing; if that fails, the failure is reported rather than surfacing later as a vaguer error from opening the file. The stream is now closed in a `finally`. A local `written` flag lets that `finally` delete the output only when this call opened it and the write did not finish. I deliberately avoid deleting the output from the catch in the worker. There, a failure while parsing the inputs happens before the file is opened. Deleting by name at that point could remove an earlier result that happened to get the same `TimeUtils.now()` name, which I cannot rule out without knowing that method's resolution. The "isoparser mux3" print and the comment about taking only the first track stay as they are.

Back on the main thread, both message ids go to one `onMuxFinished(detail, success)`. It clears the running flag, dismisses the dialog if it is showing, and shows a long toast. On success the toast reads "合成完成: " followed by the path. On failure it reads "合成失败" plus ": reason" when the exception carried a message. The dialog itself is created lazily the first time and made non-cancelable. Letting the user dismiss it would not stop the worker, and would only hide the fact that a file is still being written. Its message is set on every show. That matters because the `VideoEditor` progress listener can also write to `mProgressDialog` once it exists, and I do not want a stale percentage left from some other use.

Lifecycle is the main edge case. The worker can outlive the activity, either because the user closes the screen or because the recording buttons call `finish()`. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, but that only removes messages already queued. A result sent after that still arrives. So I add an `mDestroyed` flag that `onDestroy` sets first, and `onMuxFinished` returns right after clearing `mMuxing` when the flag is set. No toast is shown for a dead screen and no dialog is dismissed twice. `onDestroy` also dismisses the dialog itself, so no window leaks if the screen goes away mid-merge. I let the worker finish writing instead of interrupting it. That way the output is either complete or removed by the `finally`, never cut off in the middle of the file.

A second edge case is a merge starting while one is still running. Both flags are read and written only on the main thread, since `mux()` and `handleMessage` both run there, so no synchronization is needed. If `mMuxing` is true, `mux()` shows a short "正在合成，请稍候..." toast and returns. This keeps two workers from fighting over the dialog.

Two examples show the difference. Suppose `MediaRecorder.prepare()` failed, for instance because the `lansongBox` folder does not exist. Then `startRecording` only logs, and `mFilePath` names a file that was never written. Today `mRecorder.stop()` in `stopRecording` throws an unchecked `IllegalStateException`, because the recorder was never started. So `mux()` is never reached and the app crashes. With the new lines the same exception still escapes `stopRecording` before `mux()` is called. Now suppose the recording exists but contains no tracks. Today `get(0)` throws `IndexOutOfBoundsException` inside the completion listener and the app crashes. Afterwards `muxInto` throws `IOException("录音文件没有音轨")` and the toast reads "合成失败: 录音文件没有音轨". In the normal case the output is the same file as before, in the same directory and with the same naming. The difference is that the toast now shows its absolute path and the screen stays responsive while it is written.

A few comments become false and need updating. The class header says the completion listener "stops it and muxes it" and that `onDestroy` clears pending progress messages. It should now mention the worker, the dialog, the toast, and the dismissal and mux messages in `onDestroy`. The comment in `onRecord` should say that stopping starts a background mux rather than muxing in place. The old comment about an `IOException` being only printed is replaced by one describing where the output goes and how failures are reported. The `onDestroy` comment about `removeCallbacksAndMessages` should say that queued mux results are dropped too, and that later ones are ignored through the flag.

Nothing that callers rely on changes. `onClick` keeps its signature. The message id for progress stays 2, and the new ids 3 and 4 do not collide with it. The SharedPreferences keys written by `stopRecording` stay as they are. The public `demoAVMerge` and `setFileNameAndPath` stay untouched.

A test should pin down several things. `muxInto` must write a file containing the video's tracks plus one audio track. It must throw `IOException` for a recording with no tracks and for a missing recording. It must leave no output file when the write fails partway. At the activity level, a done message should dismiss the dialog and produce a toast containing the path. A failed message should produce the failure toast. A second `mux()` while one is running should start no second worker. A result arriving after `onDestroy` should show nothing.

@@ -2,9 +2,10 @@
  * Plays one video with a seek bar and elapsed and total times, and can record microphone audio and
  * mux it into the video as an extra track. While the video plays, a Handler refreshes the progress
  * display every 500 ms. The completion listener resets the bar and, if a recording is running,
- * stops it and muxes it. The music and recording buttons pass the same video path to another
- * screen and close this one. onDestroy stops any live recording and clears pending progress
- * messages.
+ * stops it and muxes it on a worker thread behind a progress dialog, then reports the saved path
+ * or the failure in a toast. The music and recording buttons pass the same video path to another
+ * screen and close this one. onDestroy stops any live recording, dismisses the dialog and clears
+ * pending progress and mux messages.
  */
 package com.fensazo.qsy.activity;
 
@@ -83,6 +84,17 @@
     private String mFilePath = null;
 
     private MediaRecorder mRecorder = null;
+
+    /**
+     * True while a mux worker thread is running. Read and written only on the main thread; a
+     * second mux is refused until the running one reports back.
+     */
+    private boolean mMuxing = false;
+
+    /**
+     * Set in onDestroy so that a mux result arriving after the screen has gone shows nothing.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected int getLayoutID() {
@@ -253,6 +265,16 @@
      */
     private static final int MESSAGE_ID_UPDATE_PROGRESS = 2;
 
+    /**
+     * Sent by the mux worker thread when the merged file has been written; obj holds its path.
+     */
+    private static final int MESSAGE_ID_MUX_DONE = 3;
+
+    /**
+     * Sent by the mux worker thread when merging fails; obj holds the reason, which may be null.
+     */
+    private static final int MESSAGE_ID_MUX_FAILED = 4;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -260,6 +282,12 @@
             switch (msg.what) {
                 case MESSAGE_ID_UPDATE_PROGRESS:
                     updateVideoProgress(); // 更新当前位置
+                    break;
+                case MESSAGE_ID_MUX_DONE:
+                    onMuxFinished((String) msg.obj, true);
+                    break;
+                case MESSAGE_ID_MUX_FAILED:
+                    onMuxFinished((String) msg.obj, false);
                     break;
             }
         }
@@ -295,8 +323,8 @@
      */
     private void onRecord(boolean start) {
         // Starting calls playVideoOrPause, which toggles playback, so the video starts only if it
-        // was paused. Stopping clears the keep-screen-on flag and then muxes the file just
-        // recorded.
+        // was paused. Stopping clears the keep-screen-on flag and then starts muxing the file
+        // just recorded in the background; the result arrives later as a toast.
         if (start) {
             // 开始录音
             playVideoOrPause();
@@ -316,29 +344,100 @@
 
     // 将录音作为音轨合入视频
     private void mux() {
-        System.out.println("isoparser mux3");
+        if (mMuxing) {
+            Toast.makeText(this, "正在合成，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The audio comes from mFilePath, which setFileNameAndPath set when recording began, so
         // this must run after stopRecording has closed the file.
-        String audioSource = mFilePath;
-        String videoSource = videoPath;
-        Movie video;
+        final String audioSource = mFilePath;
+        final String videoSource = videoPath;
+        // The output goes under Key.SAVE_PATH_VIDEO, named from TimeUtils.now().
+        final File outFile = new File(Key.SAVE_PATH_VIDEO + "/video_" + TimeUtils.now() + ".mp4");
+
+        mMuxing = true;
+        showMuxProgress();
+        // Parsing and rewriting the whole video is heavy I/O, so it runs off the main thread and
+        // the outcome is posted back through handler.
+        new Thread(() -> {
+            Message result = Message.obtain(handler);
+            try {
+                muxInto(audioSource, videoSource, outFile);
+                result.what = MESSAGE_ID_MUX_DONE;
+                result.obj = outFile.getAbsolutePath();
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                result.what = MESSAGE_ID_MUX_FAILED;
+                result.obj = e.getMessage();
+            }
+            result.sendToTarget();
+        }, "mux").start();
+    }
+
+    /**
+     * Adds the first track of the recording at audioSource to the tracks of videoSource and writes
+     * the result to outFile. Runs on the mux worker thread, so it must not touch any view. A file
+     * it opened but could not finish writing is deleted.
+     */
+    private static void muxInto(String audioSource, String videoSource, File outFile) throws IOException {
+        System.out.println("isoparser mux3");
+        Movie video = MovieCreator.build(videoSource);
+        Movie audio = MovieCreator.build(audioSource);
+        if (audio.getTracks().isEmpty()) {
+            throw new IOException("录音文件没有音轨");
+        }
+        // Only the recording's first track is taken. The video keeps its own tracks, so the
+        // output carries both.
+        Track audioTrack = audio.getTracks().get(0);
+        video.addTrack(audioTrack);
+        Container out = new DefaultMp4Builder().build(video);
+
+        File dir = outFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("无法创建目录 " + dir.getAbsolutePath());
+        }
+        FileOutputStream fos = new FileOutputStream(outFile);
+        boolean written = false;
         try {
-            video = MovieCreator.build(videoSource);
-            Movie audio = null;
-            audio = MovieCreator.build(audioSource);
-            // Only the recording's first track is taken. The video keeps its own tracks, so the
-            // output carries both.
-            Track audioTrack = audio.getTracks().get(0);
-            video.addTrack(audioTrack);
-            Container out = new DefaultMp4Builder().build(video);
-
-            // The output goes under Key.SAVE_PATH_VIDEO, named from TimeUtils.now(). An
-            // IOException while reading or writing is only printed, and the caller gets no result.
-            FileOutputStream fos = new FileOutputStream(new File(Key.SAVE_PATH_VIDEO + "/video_" + TimeUtils.now() + ".mp4"));
             out.writeContainer(fos.getChannel());
+            written = true;
+        } finally {
             fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (!written) {
+                outFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog while a mux runs. The message is set on every show
+     * so that no earlier progress text is left on it.
+     */
+    private void showMuxProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.setMessage("正在合成音轨...");
+        mProgressDialog.show();
+    }
+
+    /**
+     * Called on the main thread when the mux worker reports back. detail is the output path on
+     * success and the failure reason, possibly null, otherwise.
+     */
+    private void onMuxFinished(String detail, boolean success) {
+        mMuxing = false;
+        if (mDestroyed) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (success) {
+            Toast.makeText(this, "合成完成: " + detail, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "合成失败" + (detail == null ? "" : ": " + detail), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -437,13 +536,18 @@
 
     @Override
     public void onDestroy() {
+        // From here on a mux result still on its way is ignored; the worker finishes its file.
+        mDestroyed = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         // A recorder still set here means recording was never stopped. It is finished and its path
         // and duration saved before the screen goes away.
         if (mRecorder != null) {
             stopRecording();
         }
-        // Passing null removes every pending message, ending the progress loop before the views
-        // are torn down.
+        // Passing null removes every pending message, ending the progress loop and dropping any
+        // queued mux result before the views are torn down.
         handler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
